When the splash screen's full-screen ad fails to show, the user is left on the splash screen and has to press the start button to continue. If a connection is available and no permission request is pending, a failed ad should take the user straight into the app, as a dismissed ad does.

Today onAdFailedToShowFullScreenContent only makes startButton visible and hides loadingAnimation. Its own comment says no navigation happens there. A dismissed ad leads on to Activity_Category, so an ad that never appears, perhaps because it expired or the activity was not ready, costs the user an extra tap. That is the opposite of what the ad flow is there for.

The navigation code already exists inside onAdDismissedFullScreenContent. It resets appData.adsShown, clears the Constant_App_Data callback, builds the intent with CLEAR_TASK and CLEAR_TOP, starts Activity_Category and finishes the splash screen. I am moving that block into a private helper, openCategoryScreen, and calling it from both callbacks, so the flags and the clean-up cannot drift apart. Copying the block into the failure handler would also work, but then the intent-flag comment would live in two places. The helper keeps that comment with the code, so it stays true.

The failure handler uses the same conditions as dismissal. Navigation needs isNetworkAvailable to be true and permissionChecker.shouldRequest() to be false. If a permission request is pending, I leave the user on the splash screen with the start button showing rather than firing the request from a failure callback. The start button probably leads into that check anyway. Like the dismissal path, the checks are wrapped in try/catch, and any exception falls through to showing the start button. After a successful navigation the handler returns, so it does not touch the views of an activity it has just finished. The failure handler does not touch appOpenAd or adShown, and this change leaves them alone too. The dismissal path behaves exactly as before, since the helper holds the same statements in the same order.

Example: the ad fails with the network up and shouldRequest() false. Today the splash screen stays, with the start button visible and the loading animation gone. With the change, Activity_Category starts and the splash screen finishes. With the network down, both versions show the start button and hide the loading animation. A test should cover the navigation on failure, the pending-permission case that stays put, and an unchanged dismissal.

@@ -37,15 +37,7 @@
                     if (splashScreen.permissionChecker.shouldRequest()) {
                         splashScreen.permissionChecker.request();
                     } else {
-                        splashScreen.appData.adsShown = Boolean.FALSE;
-                        Constant_App_Data.instance.setCallback(null);
-                        Intent intent = new Intent(splashScreen, Activity_Category.class);
-                        // setFlags replaces any flags on the new intent, and CLEAR_TOP is then
-                        // added to CLEAR_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        splashScreen.startActivity(intent);
-                        splashScreen.finish();
+                        openCategoryScreen();
                     }
                 } else {
                     Toast.makeText(splashScreen.getApplicationContext(),
@@ -74,9 +66,29 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed ad leaves the user on the splash screen with the start button available; no
-        // navigation happens here.
+        // A failed ad opens the category screen when a connection is available and no permission
+        // request is pending; otherwise the user stays on the splash screen with the start button.
+        try {
+            if (Constant_App_Data.isNetworkAvailable(splashScreen.getApplicationContext())
+                    && !splashScreen.permissionChecker.shouldRequest()) {
+                openCategoryScreen();
+                return;
+            }
+        } catch (Exception e) {
+        }
         splashScreen.startButton.setVisibility(View.VISIBLE);
         splashScreen.loadingAnimation.setVisibility(View.GONE);
     }
+
+    private void openCategoryScreen() {
+        splashScreen.appData.adsShown = Boolean.FALSE;
+        Constant_App_Data.instance.setCallback(null);
+        Intent intent = new Intent(splashScreen, Activity_Category.class);
+        // setFlags replaces any flags on the new intent, and CLEAR_TOP is then
+        // added to CLEAR_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashScreen.startActivity(intent);
+        splashScreen.finish();
+    }
 }
